The contact list's letter index only learns where a letter's header is once that header row has actually been drawn. Jumping to a letter that hasn't scrolled into view finds nothing. The count of contact rows is wrong until every header has been bound. After a search narrows the list, the index keeps the old letters and positions, so the count can even go negative. Header positions should follow the current items at all times: right after the adapter is created, and again every time the filter replaces the list.

Today the adapter has two sources for its letter map. One is whatever the caller passes in as letterPositions when it builds the adapter. The other is getView: each time a header row is bound, it puts the header's sortKey string with its position into positionMap. Both getPositionOf and getVisibleCount read that map. getPositionOf looks up a letter and returns -1 when there is no entry. getVisibleCount subtracts the map's size from itemCount. So both answers depend on which header rows the list has happened to draw so far.

That is a weak basis for an index. A fast-scroll or letter sidebar exists so you can jump to headers that are off screen, and those are exactly the ones getView has not bound yet. Unless the caller's map already covers them, getPositionOf returns -1 for every letter below the fold. The comment on the put in getView says as much: a letter is found only once its header has been bound or was in letterPositions.

The second problem comes from setItems. ContactsFilter calls it with the filtered values. setItems swaps the list and recomputes itemCount, but never touches positionMap. Letters that no longer exist stay in the map with positions from the old list. Those positions can point past the new count, or at contact rows rather than headers. Because getVisibleCount subtracts the map size, a stale map makes the visible count wrong. In the worst case the count goes below zero.

Take a concrete example. There are 30 items, with headers A, B, C and D at positions 0, 8, 15 and 22, and the caller's map starts empty. After the first screen, only A and B may have been bound. getVisibleCount then returns 30 minus 2, which is 28. getPositionOf("D") returns -1. With the change, the map is filled from the items when the adapter is built, so the answers are 26 and 22 before anything is drawn.

Now filter the same list down to five items: a header B at position 0 and four contacts. Today the map still holds A, B, C and D. getVisibleCount gives 5 minus 4, which is 1, and getPositionOf("C") gives 15, well beyond the five rows. Binding the header only overwrites B with 0. A filter that matches nothing leaves itemCount at 0 and the map at four entries, so getVisibleCount returns -4. With the change, the five-item list yields a map of just B to 0, a visible count of 4, and -1 for C. The empty result yields an empty map and a count of 0.

The fix is to derive the map from the items whenever the items are set. The adapter gets its items in exactly two places, the constructor and setItems, so a private indexLetters helper called from both covers every path. The helper clears positionMap, walks the first itemCount items, and records each header's letter with its position. Headers are the items with flag 1, the same test getItemViewType uses. The letter is String.valueOf(item.sortKey), the same key getView writes today, so getPositionOf lookups from the caller keep matching.

I considered keeping the put in getView alongside the new indexing, but it adds nothing once the map is built from the items. It would also reintroduce an order dependence: if two headers ever shared a letter, whichever was bound last would win, depending on scrolling. The helper keeps the first occurrence instead, using containsKey, which is the position a jump-to-letter should land on. So the header branch of getView now only sets the letter text, and binding a row no longer changes the map.

The map stays the caller's own object, as the field comment says. The adapter clears and refills it rather than replacing it, so a caller that reads letterPositions directly sees the same values as getPositionOf. This is a behaviour change for the caller. Whatever it put into letterPositions is replaced by what the items actually contain. The activity probably builds that map from the same list it hands over, in which case the result is identical. That still has to be checked. If it relies on entries for letters with no header row, those would now return -1, which is arguably the honest answer.

The helper needs a few edge cases handled. If positionMap is null, the helper returns straight away. That keeps the null branch in getVisibleCount working the way it does now. getPositionOf already dereferences the map without a check, and I leave that alone. If items is null, which setItems allows, the map is cleared and left empty, matching the zero count. A null element in the list is skipped rather than allowed to throw, since the helper runs eagerly over the whole list. That is unlike getView, which only touches the rows it draws.

Order matters in the constructor. positionMap is assigned after the items are copied, so the indexing call has to come after that assignment. In setItems it must come after itemCount is recomputed, because the loop is bounded by itemCount, just as getItem is.

The cost is one pass over the list per assignment. That happens once at construction and once per filter result, not per row bound. It is the same order of work the filter itself already does, and it replaces a put on every header bind.

Several comments describe the old mechanism and have to be mended. The class comment says getView writes header positions into the shared map. The positionMap field comment says getView's writes reach the caller. The getVisibleCount comment says each letter getView adds raises the amount subtracted. The comment in setItems should mention that a null list also leaves an empty letter map. The comment on the put in getView goes away with the put. I keep the 30-items example in getVisibleCount, but reword it in terms of header letters in the items.

Nothing else changes. getCount, getItem, getItemViewType, the contact-row binding, and the filter's use of setItems stay exactly as they are. Every call the activity and the load task make still compiles and returns the same type.

A test should pin down three things. First, a freshly built adapter over a list with headers at known positions answers getPositionOf for every letter and gives the right getVisibleCount, with no getView call at all. Second, after setItems with a narrower list, letters that disappeared return -1 and the count matches the new list. Setting null or an empty list should give 0 and an empty map. Third, with two headers sharing a letter, the first position wins, and binding rows through getView leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact list that mixes contact rows and letter header rows, told apart by each item's
  * flag, where 1 marks a header. getView builds or reuses a row of the right kind. For contact rows
- * it binds the name, photo, visibility values and invite button. For headers it writes the
- * header's position into the shared letter map that getPositionOf and getVisibleCount read.
+ * it binds the name, photo, visibility values and invite button. For headers it binds the letter.
+ * Whenever the items are set, by the constructor or setItems, the position of each letter's header
+ * is indexed into the shared letter map that getPositionOf and getVisibleCount read.
  * getFilter hands out a ContactsFilter, which replaces the whole list through setItems.
  */
 package com.zenreria.lehu.ui.call;
@@ -39,7 +40,8 @@
 
     /**
      * Maps a letter string to the Integer position of its header row. It is the caller's map, not
-     * a copy, so positions that getView writes are visible to the caller too.
+     * a copy: the adapter clears and refills it from its items whenever the items are set, so the
+     * caller sees the same positions that getPositionOf returns.
      */
     private HashMap positionMap;
     private List items = new ArrayList();
@@ -56,14 +58,15 @@
         itemCount = this.items == null ? 0 : this.items.size();
         inflater = LayoutInflater.from(context);
         positionMap = letterPositions;
+        indexLetters();
     }
 
     /**
      * 获取非letter的条目数
      */
     public int getVisibleCount() {
-        // The map holds one entry per distinct letter. For example, 30 items with 4 letters in the
-        // map give 26 contact rows, and each letter getView adds raises the amount subtracted.
+        // The map holds one entry per distinct header letter in the items, rebuilt whenever they
+        // are set. For example, 30 items with 4 header letters give 26 contact rows.
         return positionMap != null ? itemCount - positionMap.size() : itemCount;
     }
 
@@ -103,13 +106,38 @@
     public void setItems(List newItems) {
         if (items != null) {
             // The previous list is emptied before it is dropped, so anyone else holding it sees it
-            // empty; a null newItems leaves a count of zero.
+            // empty; a null newItems leaves a count of zero and an empty letter map.
             items.clear();
             items = null;
         }
         items = newItems;
 
         itemCount = items == null ? 0 : items.size();
+        indexLetters();
+    }
+
+    /**
+     * Rebuilds positionMap from the current items: each header row's letter is mapped to the
+     * position of its first header, and letters no longer among the items are dropped.
+     */
+    private void indexLetters() {
+        if (positionMap == null) {
+            return;
+        }
+        positionMap.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            final ContactInfo item = (ContactInfo) items.get(i);
+            // 1 表示letter类型
+            if (item != null && item.flag == 1) {
+                final String letter = String.valueOf(item.sortKey);
+                if (!positionMap.containsKey(letter)) {
+                    positionMap.put(letter, new Integer(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -175,10 +203,9 @@
             // Letter类型
             final SectionViewHolder holder = (SectionViewHolder) itemView
                     .getTag();
+            // The header's position is already in positionMap, indexed when the items were set,
+            // so binding a header does not change the map.
             holder.letterView.setText(String.valueOf(item.sortKey));
-            // Header positions are recorded as headers are bound, so getPositionOf only finds a
-            // letter once its header has been bound or was in letterPositions.
-            positionMap.put(String.valueOf(item.sortKey), new Integer(position));
         }
         return itemView;
     }
